`switchVerticalityAnimation` can fail without leaving any trace. If the parent has not been laid out, the slide distance is zero and the view only fades in place. A hide request on a view that is not visible is dropped entirely, and the caller's listener is never called. Both cases should be reported in logcat so that wrong-looking start/stop button transitions can be traced.

The duration overload of `switchVerticalityAnimation` takes its slide distance from `((View) v.getParent()).getHeight()`. It then builds a `TranslateAnimation` from `yDelta` to 0 when activating, or from 0 to `yDelta` when hiding. If the call comes before layout, for example while an activity is still being set up, the height is 0. The translation then runs from 0 to 0 and only the alpha part is visible.

The three-argument overload has a similar gap. It forwards only when `v.getVisibility() == View.VISIBLE || activate`, so a hide on a GONE or INVISIBLE view simply returns. The timer start and stop buttons are toggled this way, in pairs of show and hide. If one of them is already out of sync, nothing in the log explains why it did not move. When a caller passes its own listener, that listener is silently never called either.

I want a warning when the computed parent height is 0, and a debug line when a hide is skipped. The skipped hide is documented behaviour rather than an error, so debug fits it. The zero height is almost always a call made too early, so warn fits that. Both messages go through one tag and identify the view by class name and id through a small private helper, which avoids repeating string building.

I considered changing the skip to still call the listener, or falling back to another distance when the height is 0. Both change what callers get today, and the request is only to make these cases visible. The other helpers that read the parent's height or width have the same zero-distance risk. I am keeping this work to the `switchVerticalityAnimation` pair, since that is the path the main screen uses.

Some examples. With a laid-out parent 600 px tall and `activate` true, the animation still runs from 600 to 0 and nothing new is logged. With a parent height of 0, it runs from 0 to 0 as before, and a warning now names the view and says `activate=true`. A hide with `activate` false on a GONE view still does nothing, but it now logs "hide skipped" with `visibility=8`; an INVISIBLE view gives 4. A show on a GONE view is unaffected, because the condition already lets every activation through. The `Log` import and a `TAG` constant are the only other additions, and there are no public signature changes.

A test should check that the skipped hide still does not start an animation or touch visibility. It should also check that a zero-height parent still starts the animation set, so the logging does not change timing or state.

@@ -8,6 +8,7 @@
  */
 package bd.timefactory.android.timemute.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+	private static final String TAG = "AnimationHelper";
 	public static final int ANIM_DURATION = 250;
 	public static final int VERTICALITY_ANI_DURATION = 500;
 	/**
@@ -58,6 +60,12 @@
 
 	public static void switchVerticalityAnimation(final View v, final boolean activate, long duration, Animation.AnimationListener listener) {
 		int yDelta = ((View) v.getParent()).getHeight();
+		if (yDelta == 0) {
+			// A parent that has not been laid out yet gives a zero distance, so the view only fades
+			// in place; warn so that a call made too early can be found.
+			Log.w(TAG, "switchVerticalityAnimation: parent height is 0, no slide for " + describeView(v)
+					+ " (activate=" + activate + ")");
+		}
 
 		// Activating moves from one parent height down back to rest, and hiding does the reverse;
 		// a 600 px parent gives 600 to 0 or 0 to 600.
@@ -102,6 +110,16 @@
 		if (v.getVisibility() == View.VISIBLE || activate) {
 			switchVerticalityAnimation(v, activate, VERTICALITY_ANI_DURATION, listener);
 		}
+		else {
+			// The skip is intended, but it would otherwise leave no trace, and a listener passed by
+			// the caller is never called.
+			Log.d(TAG, "switchVerticalityAnimation: hide skipped, " + describeView(v)
+					+ " is not visible (visibility=" + v.getVisibility() + ")");
+		}
+	}
+
+	private static String describeView(View v) {
+		return v.getClass().getSimpleName() + "#" + v.getId();
 	}
 
 	public static void switchVerticalRelativeAnimation(final View v, final boolean activate, Animation.AnimationListener listener) {
